A new XMLParserPool starts with no idle parsers, so the first requests each pay for building one, just when an application is starting up. Let an application fill the pool ahead of time with a chosen number of idle parsers, never beyond the pool size, and learn how many were built. Requests may wait while the filling runs. Pools that do not ask for this behave as they do today.

The idle list starts as an empty LinkedList, and the no-argument constructor does nothing more. By the field comments, get takes from the front of that list and builds a new creator whenever the list is empty, so the pool only becomes useful after creators have been handed out and put back. Until then every caller pays for a new XMLCreator. With the default poolSize of 5, three callers that arrive together on a fresh pool find nothing idle and three creators get built on their time.

The existing API offers only a clumsy way round this. Calling get and put in turn keeps recycling the same creator, so a caller who wants three idle ones has to take all three before returning any. Filling the list in the constructor is no better: the no-argument constructor declares no checked exception, while building a creator can throw ParserConfigurationException, so existing code that constructs a pool could stop compiling. It would also charge everyone for parsers they may never use. A separate public method, preload, leaves construction alone and lets the application choose the moment.

I treat the argument as the number of idle creators wanted, not as a number to add. On a fresh default pool, preload(3) builds three and returns 3, and repeating it returns 0 because the list already holds three. A following preload(10) is held to poolSize and returns 2, leaving five idle. After the first of those calls, three callers of get can each be served from the list, where today all three need a new creator. Zero or a negative count never enters the loop, and a pool whose poolSize is 0 stays empty.

The filling happens while holding the lock on the free list, which is the guard that the field comment names. That keeps the size check and the append together, so two threads preloading at once cannot overshoot the target. The cost is that get, which synchronizes on the same list, waits until the filling is done. Building outside the lock would avoid that wait, but it would need a second check and would sometimes throw away a finished parser, which is poor value for something meant to run at startup. The method comment says so, and the comment on poolSize needs more careful wording, since get never waits for a returned creator but can now wait here.

If a creator fails to build, the exception reaches the caller and the creators appended earlier remain usable, because each one joins the list only once it is complete. The method leaves the usage statistics alone, as nobody has requested a parser yet. Tests should pin down the return values 3, 0 and 2 from the sequence above, the zero and negative counts, and that after preload(2) two calls to get without a put return distinct creators, after which preload(2) builds two again.

@@ -52,12 +52,13 @@
    } 
    
    /**
-    * Idle creators, guarded by synchronizing on the list itself. get takes from the front and put
-    * adds to the back.
+    * Idle creators, guarded by synchronizing on the list itself. get takes from the front, put and
+    * preload add to the back.
     */
    private LinkedList free = new LinkedList();
    /**
-    * Caps only the idle list. get never waits and builds a new creator whenever the list is empty.
+    * Caps only the idle list, preloaded creators included. get never waits for a creator to be put
+    * back and builds a new one whenever the list is empty.
     */
    private int poolSize = 5;
    private int maxSize = 200;
@@ -88,6 +89,33 @@
    }
 
    public XMLParserPool() {    }
+   
+   /**
+    * Builds creators ahead of demand until the idle list holds count of them, so that early calls
+    * to get need not build their own. Creators that are already idle count towards the total, and
+    * poolSize is the upper limit. The hit/miss statistics are not touched.
+    * The list stays locked while the creators are built, so this is meant for startup.
+    *
+    * @param count the number of idle creators wanted; zero or less builds nothing
+    * @return the number of creators built by this call
+    * @throws ParserConfigurationException if a creator cannot be built; those built before it
+    *         stay in the pool
+    */
+   public int preload(int count) throws ParserConfigurationException
+   {
+      int built = 0;
+      synchronized (free)
+      {
+         // i.e not more than the pool size is allowed
+         int wanted = Math.min(count, poolSize);
+         while (free.size() < wanted)
+         {
+            free.addLast(new XMLCreator());
+            built ++;
+         }
+      }
+      return built;
+   }
    
    public XMLCreator get() throws ParserConfigurationException
    {
